The engine addresses each slot kind by adding a fixed offset to the caller's index: 200 for signatures, 300 for comments, 500 for data inputs. That offset is written out as bare arithmetic in every method that registers or looks up a slot. The lookup loop is copied into both submit methods and the comment path. The data-type to MIME mapping also exists twice, kept in step only by a comment. If one copy drifts, signatures or comments stop pairing with the slot they were registered under, and nothing reports it. Each kind's addressing and the MIME mapping should be defined once, with no change in behaviour for callers.

The class keeps three kinds of indexed slots in the shared memcache. A signature registered with Cid 3 is stored as 203, a comment with Cid 2 as 302, and a data input with index 1 as 501. The header comment states the contract plainly: every lookup must add the same offset. The code keeps that contract by repeating the arithmetic. addSignature tests `sig.Cid + 20 * 10` and then applies `sig.Cid += 20 * 10`. addComment does the same with `20 * 15`. setDataInput shifts by `20 * 25`. submitSignature and submitBioSignature each compute `signId + (20 * 10)`, and applyCommentSignature computes `comtId + (20 * 15)`. The registration and the lookup for one kind live in different methods, and nothing ties them together except that the same digits were typed twice.

The lookups are duplicated as well. submitSignature and submitBioSignature contain the same block: fetch the signature list, compute the shifted Cid, walk the list with a null-initialised `sig` and break on a match. applyCommentSignature has a comment version of the same loop that writes straight into currentComment. Each copy is short. Each is a place where one slot kind could pick up a different offset or matching rule from the others.

The data-type mapping is the starkest case. setDataInput carries a full switch from DataType to a format string. A little further down, mimeTypeOf holds the same switch under different variable names, and its javadoc says that it is the same mapping as the one in setDataInput. mimeTypeOf is private and setDataInput does not call it, so the two exist side by side and depend on someone remembering to change both.

I want one named offset per slot kind. I want one lookup per kind that turns a caller's index into the stored slot. And I want setDataInput to take its format from the single mapping that already exists. Callers go through SignatureAPI with plain indexes and status codes, and none of that should move. Every return code, every stored Cid and every format string stays as it is.

For the offsets I add three private static final ints next to the instance fields, SIGNATURE_CID_OFFSET, COMMENT_CID_OFFSET and DATA_CID_OFFSET. I keep their values written as `20 * 10`, `20 * 15` and `20 * 25`. That way they read exactly like the expressions they replace, and nobody has to check that 200 really is what the old code meant. addSignature and addComment keep their structure. The guard still tests the shifted value before the object's Cid changes, and the shift is still applied in place with `+=`. Only the literal becomes the constant. Keeping the arithmetic directly on `sig.Cid` and `comment.Cid`, rather than passing the Cid through a helper, leaves those two methods unchanged in every respect but the name of the number. Their comments about a rejected index leaving the object untouched, and about replacement on the same index, stay true.

For the lookups I add findSignature(int signId) and findComment(int comtId) as private static methods beside mimeTypeOf. Each adds its kind's offset, walks the memcache list and returns the first slot with that Cid, or null. I considered one generic finder, but the two lists hold different element types and do not share an accessor this class uses. Two small methods with obvious names read better than a generic one with casts. findSignature returns Signature, the same static type the submit methods already hold the match in, so the code after the lookup in both submit methods does not change at all. That code covers the null check returning ERROR_WRONG_SIGNINDEX, the ERROR_SIGNATURE_HAVE_CONTENT check on Image, and the call to addEvidenceToSignature.

In applyCommentSignature the explicit `currentComment = null;` followed by a loop becomes one assignment from findComment. The effect is the same. Once the initialization and content checks pass, currentComment holds the match or null, and the null check just below still returns ERROR_WRONG_SIGNINDEX. The javadoc on the field says it is reset to null at the start of the call. That wording would no longer describe a literal statement, so I rewrite it to say that the field receives the lookup result once those checks pass, and that a failed lookup leaves null behind.

In setDataInput the `String format;` declaration and the whole switch give way to `String format = mimeTypeOf(type);`, placed right after the shift, which now uses DATA_CID_OFFSET. I compared the two switches case by case. IMAGE_GIF, IMAGE_JPEG, the four 3g-family and AU/AIFF/WAVE/MIDI cases, MP4 and M4V all map to identical strings. IMAGE_PNG and every unlisted type fall to "image/png" in both. The order is preserved: the shift happens first, the mapping second, then the ContextID.isDataInput check on the shifted value and the existing update-or-add logic. The comment that used to sit inside the switch moves into the comment above the shift. mimeTypeOf's javadoc stops pointing at a switch that no longer exists and says instead that it is the mapping setDataInput stores on a data slot.

A null DataType deserves a check, because it is the one input where the switch itself misbehaves. Today `switch (type)` on null throws a NullPointerException inside setDataInput after the shift and before any slot is touched. With the change, mimeTypeOf performs the same switch on the same null at the same point, so the exception and the untouched memcache are unchanged. An uninitialised engine still returns ERROR_API_NOT_INITED before either happens, because the initialized check stays first.

Take a concrete sequence. addSignature with a SignatureObj whose Cid is 3 stores it as 203, now and after the change. submitSignature(3, type, "abc", IMAGE_PNG) computes 3 + 200 = 203 in both versions, finds that slot and forwards to addEvidenceToSignature. submitSignature(4, ...) looks for 204, finds nothing and returns ERROR_WRONG_SIGNINDEX in both. For data, setDataInput(1, bytes, IMAGE_JPEG) shifts to 501, resolves "image/jpeg" and, if ContextID accepts 501, creates a new slot with nessesary set. The same values come out before and after.

The comment side behaves the same way. addComment with Cid 2 stores 302. applyCommentSignature(2, picture) calls findComment(2), which looks for 302 and sets currentComment to the stored comment. applyCommentSignature(5, picture), with no such slot, leaves currentComment null and returns ERROR_WRONG_SIGNINDEX. Both outcomes match what the old loop produced, including the case where an earlier call had matched a different comment.

Some things are deliberately left alone. The unshifted data paths are one: putOriginalContent still uses the content's own Cid, and importEncrypted's 10 to 19 range check still reads stored Cids. Neither involves a caller index, so neither uses an offset. startSignActivity and startSingleInput pass their ids unshifted to the activities, which presumably do their own addressing, and I leave that contract untouched. The export and import methods serialise stored Cids as they are. Since no stored value changes, data exported before this change still imports afterwards.

Tests should pin the pairing rather than the internals. Register a signature at index 3 and check that the stored Cid is 203, that submitSignature(3, ...) reaches it and that index 4 is refused. Do the same for a comment at index 2 through applyCommentSignature. For data, a test over every DataType value should confirm that setDataInput records the same format string as before, with image/png for IMAGE_PNG, and that an out-of-range index still returns ERROR_ADDPHOTO_WRONG_INDEX. A registration with the same index twice should still replace rather than append, for both signatures and comments.

@@ -59,8 +59,16 @@
 	@SuppressWarnings("unused")
 	private int spareIndex;
 	/**
-	 * Comment slot matched by the last applyCommentSignature call; it is reset to null at the
-	 * start of that call so a failed lookup keeps nothing from an earlier one.
+	 * Offsets between a caller's slot index and the stored Cid; every registration and lookup of
+	 * that slot kind goes through the matching constant.
+	 */
+	private static final int SIGNATURE_CID_OFFSET = 20 * 10;
+	private static final int COMMENT_CID_OFFSET = 20 * 15;
+	private static final int DATA_CID_OFFSET = 20 * 25;
+	/**
+	 * Comment slot matched by the last applyCommentSignature call; once that call passes its
+	 * initialization and content checks it stores the lookup result here, so a failed lookup
+	 * leaves null and keeps nothing from an earlier one.
 	 */
 	private CommentObj currentComment;
 	private ConfigManager configManager;
@@ -246,9 +254,9 @@
 		}
 		// The shifted value is tested before sig.Cid is changed, so a rejected index leaves the
 		// object untouched.
-		if (ContextID.isSingleInput((sig.Cid + 20 * 10))) {
+		if (ContextID.isSingleInput((sig.Cid + SIGNATURE_CID_OFFSET))) {
 			ArrayList<SignatureObj> signs = memcache.getSignatureObjs();
-			sig.Cid += 20 * 10;
+			sig.Cid += SIGNATURE_CID_OFFSET;
 			int i = 0, len = signs.size();
 			for (i = 0; i < len; i++) {
 				if (signs.get(i).Cid == sig.Cid) {
@@ -275,9 +283,9 @@
 		}
 		// Same scheme as addSignature with an offset of 300: comment Cid 2 is stored as 302, and
 		// adding index 2 again replaces the earlier comment.
-		if (ContextID.isMassInput((comment.Cid + 20 * 15))) {
+		if (ContextID.isMassInput((comment.Cid + COMMENT_CID_OFFSET))) {
 			ArrayList<CommentObj> comments = memcache.getComments();
-			comment.Cid += 20 * 15;
+			comment.Cid += COMMENT_CID_OFFSET;
 			int i = 0, len = comments.size();
 			for (i = 0; i < len; i++) {
 				if (comments.get(i).Cid == comment.Cid) {
@@ -333,55 +341,14 @@
 	}
 
 	protected final int setDataInput(int ctxid, byte[] data, DataType type) {
-		String format;
 		if (!initialized) {
 			return SignatureAPI.ERROR_API_NOT_INITED;
 		}
 		// Data slots use index plus 500, for example index 1 becomes 501, and the ContextID check
-		// runs on the shifted value.
-		ctxid += 20 * 25;
-		switch (type) {
-		case IMAGE_GIF:
-			format = "image/gif";
-			break;
-		case IMAGE_JPEG:
-			format = "image/jpeg";
-			break;
-		case MEDIA_3G2:
-			format = "media/3g2";
-			break;
-		case MEDIA_3GP2:
-			format = "media/3gp2";
-			break;
-		case MEDIA_3GP:
-			format = "media/3gp";
-			break;
-		case MEDIA_3GPP:
-			format = "media/3gpp";
-			break;
-		case MEDIA_AU:
-			format = "media/au";
-			break;
-		case MEDIA_AIFF:
-			format = "media/aiff";
-			break;
-		case MEDIA_WAVE:
-			format = "media/wave";
-			break;
-		case MEDIA_MIDI:
-			format = "media/midi";
-			break;
-		case MEDIA_MP4:
-			format = "media/mp4";
-			break;
-		case MEDIA_M4V:
-			format = "media/m4v";
-			break;
-		case IMAGE_PNG:
-		// IMAGE_PNG and any type without its own case fall back to image/png.
-		default:
-			format = "image/png";
-		}
+		// runs on the shifted value. The format comes from the single data-slot mapping, with
+		// image/png for IMAGE_PNG and any type without its own case.
+		ctxid += DATA_CID_OFFSET;
+		String format = mimeTypeOf(type);
 		// 保存
 		if (ContextID.isDataInput(ctxid)) {
 			// An existing slot with the same Cid is updated in place and keeps its nessesary flag;
@@ -501,17 +468,9 @@
 			String data, 
 			DataType type) {
 		if (initialized) {
-			ArrayList<SignatureObj> signs = memcache.getSignatureObjs();
 			// The lookup adds 200, matching the Cid stored by addSignature, so signId 3 finds Cid
 			// 203.
-			int ctxid = signId + (20 * 10);
-			Signature sig = null;
-			for (Signature sign : signs) {
-				if (sign.Cid == ctxid) {
-					sig = sign;
-					break;
-				}
-			}
+			Signature sig = findSignature(signId);
 			if (sig == null) {
 				return SignatureAPI.ERROR_WRONG_SIGNINDEX;
 			}
@@ -541,15 +500,7 @@
 			BioType bioType,
 			DataType dataType) {
 		if (initialized) {
-			ArrayList<SignatureObj> signs = memcache.getSignatureObjs();
-			int ctxid = signId + (20 * 10);
-			Signature sig = null;
-			for (Signature sign : signs) {
-				if (sign.Cid == ctxid) {
-					sig = sign;
-					break;
-				}
-			}
+			Signature sig = findSignature(signId);
 			if (sig == null) {
 				return SignatureAPI.ERROR_WRONG_SIGNINDEX;
 			}
@@ -582,16 +533,8 @@
 		if (!contentReady) {
 			return SignatureAPI.ERROR_NULL_ORIGINAL_CONTENT;
 		}
-		currentComment = null;
 		// Comment slots use index plus 300, so comtId 2 matches Cid 302.
-		int ctxid = comtId + (20 * 15);
-		ArrayList<CommentObj> comments = memcache.getComments();
-		for (CommentObj comment : comments) {
-			if (comment.Cid == ctxid) {
-				currentComment = comment;
-				break;
-			}
-		}
+		currentComment = findComment(comtId);
 		if (currentComment == null) {
 			return SignatureAPI.ERROR_WRONG_SIGNINDEX;
 		}
@@ -699,7 +642,35 @@
 	
 	
 	/**
-	 * Same mapping as the switch in setDataInput, with image/png for IMAGE_PNG and any type
+	 * Signature slot registered for the caller's signId, found under signId plus 200, or null
+	 * when no slot has that index.
+	 */
+	private static Signature findSignature(int signId) {
+		int ctxid = signId + SIGNATURE_CID_OFFSET;
+		for (Signature sign : memcache.getSignatureObjs()) {
+			if (sign.Cid == ctxid) {
+				return sign;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Comment slot registered for the caller's comtId, found under comtId plus 300, or null when
+	 * no slot has that index.
+	 */
+	private static CommentObj findComment(int comtId) {
+		int ctxid = comtId + COMMENT_CID_OFFSET;
+		for (CommentObj comment : memcache.getComments()) {
+			if (comment.Cid == ctxid) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * MIME type stored on a data slot by setDataInput, with image/png for IMAGE_PNG and any type
 	 * without its own case.
 	 */
 	private static String mimeTypeOf(DataType type) {
